The toolbar chooses the text size of a wrapping title from titleSize, but that property is private and keeps its initial value S, so every wrapping title gets 17 sp whatever the device. Screens hosting the toolbar should be able to set titleSize, before or after the title is sized, and have a wrapped title follow it. One-line titles stay at 24, and S remains the default.

titleTextSize already distinguishes five device sizes for a title that wraps: XS gives 16, S and M give 17, L and XL give 18. However, titleSize is a private var that starts at DeviceInfo.Size.S, and as far as I can tell nothing in the class assigns it afterwards; I still have to confirm that with a search. A two-line title on an XL device therefore gets 17 instead of 18, and the XS and L/XL branches are never reached. The rule exists, but its input is closed to the host.

Making the property internal matches titleTextSize, but it is not enough alone. TitleSizeLayoutListener receives the toolbar and probably applies titleTextSize only once, after the first layout. A host that learns the device size later would then change the value without changing the title. The setter therefore has to update a title that already has its wrapping size.

The obvious approach, assigning titleTextSize again from the setter, is wrong because that getter depends on titleView.lineCount. A title that wraps at 24 can fit on one line at 17, so a second reading would return 24 and the title would wrap again. Registering another layout listener has the same trouble unless the text is first reset to 24, which could show a visible jump. Instead, the setter checks whether the title's current pixel size equals the wrapping size for the old titleSize, converted with TypedValue.applyDimension. If it does, the title gets the wrapping size for the new value. The when expression moves into a private wrappedTitleTextSize, so the setter can read that size without consulting lineCount, and titleTextSize returns the same results as before for the same inputs.

Take a display where 1 sp is 2 px. A wrapped title under S is drawn at 34 px. Today no host can move it from there through titleSize; with the new setter, assigning XL finds 34 px equal to 17 sp and switches to 18 sp, or 36 px. A one-line title is at 48 px, which matches no wrapping size, so it stays at 24 sp. Going from S to M passes the comparison but sets 17 sp again, so nothing changes visibly.

Before the first layout, the comparison sees whatever size the inflated layout gives the title. If that happens to be 17 sp, the setter already changes it, and the later sizing pass should still have the final say through titleTextSize. If the font scale changes while the view is kept alive, the old pixel size may no longer match and the title keeps its size; I accept that. Tests should pin down a wrapped title going from S to XL, the same title when it fits on one line at 17, a one-line title staying at 24, and a size set before layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -45,10 +46,37 @@
         null
     )
 
-    private var titleSize: DeviceInfo.Size = DeviceInfo.Size.S
+    /**
+     * The device size that picks the text size of a title that wraps. It can be set at any time: a
+     * title already drawn at the wrapping size switches to the new one, a one-line title keeps 24.
+     */
+    internal var titleSize: DeviceInfo.Size = DeviceInfo.Size.S
+        set(value) {
+            // lineCount cannot tell whether the title wrapped at 24, because the smaller text may
+            // fit on one line. The size in use can.
+            val oldWrappedSizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                wrappedTitleTextSize,
+                titleView.resources.displayMetrics
+            )
+            val usesWrappedSize = titleView.textSize == oldWrappedSizePx
+            field = value
+            if (usesWrappedSize) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, wrappedTitleTextSize)
+            }
+        }
     private var hasGlobalLayout: Boolean = false
 
     var callback: ToolbarCallback? = null
+
+    /** The size in sp of a title that wraps, for the current titleSize. */
+    private val wrappedTitleTextSize: Float
+        get() = when (titleSize) {
+            DeviceInfo.Size.S, DeviceInfo.Size.M -> 17f
+            DeviceInfo.Size.XS -> 16f
+            DeviceInfo.Size.L, DeviceInfo.Size.XL -> 18f
+        }
+
     /**
      * A title that wraps gets a smaller size picked by titleSize, while a one-line title gets 24.
      * For example, two lines with size S give 17. The value is passed to TextView.setTextSize, so
@@ -56,11 +84,7 @@
      */
     internal val titleTextSize: Float
         get() = if (titleView.lineCount > 1) {
-            when (titleSize) {
-                DeviceInfo.Size.S, DeviceInfo.Size.M -> 17f
-                DeviceInfo.Size.XS ->  16f
-                DeviceInfo.Size.L, DeviceInfo.Size.XL -> 18f
-            }
+            wrappedTitleTextSize
         } else {
             24f
         }
